When two voice packets from the same sender swap places on the network, the listener loses the slower one for good, even if it arrives well before its moment to be played. The jitter buffer fills the gap with a concealed frame as soon as the faster packet lands, then throws the real one away. Ordinary UDP reordering therefore sounds like packet loss. A packet that arrives before its turn should be heard in its proper place. Start delay, maximum delay, the limit on concealed frames and recovery when a sender starts over should stay as they are.

The jitter buffer in Peer makes its decision too early. Its receive function decodes each packet the moment it arrives and appends the result to frames, so the buffer holds finished audio in arrival order. The only memory of sequence is nextSeq, which is set to seq + 1 after every accepted packet. It therefore means one past the newest arrival, not the position playback has reached, and everything older than the newest arrival is treated as too late.

Take seq 100, 102 and 101 arriving in that order, with nothing played yet. After 100, nextSeq is 101. When 102 lands, the difference is 1, so one frame is concealed and queued, 102 is decoded behind it, and nextSeq becomes 103. Then 101 arrives, is 2 behind, falls under the limit of 50 and is returned without use. The listener gets 100, an invented frame and 102, although the real 101 is in hand before any of them has been played.

The start is worse in a small way. If 101 is the very first packet and 100 follows it, nextSeq is already 102, so 100 is dropped and nothing even marks its place. The buffer exists to absorb exactly this kind of disorder, and it waits for two frames before playing, yet that wait buys nothing for a packet that has been overtaken.

The cause is that a gap is judged on arrival. Whether a packet is lost can only be known when its turn comes, so that is where concealment belongs. I keep the Opus payloads undecoded in a TreeMap keyed by seq, and decode one when next asks for a frame. nextSeq then means what its name suggests: the seq whose turn is next.

A smaller fix would be to leave frames as decoded audio and overwrite the concealed entry when the real packet turns up. That does not work well, because the Opus decoder carries state from one frame to the next. By the time 101 arrives the decoder has already concealed it and decoded 102, so decoding 101 at that point feeds the decoder out of order and also disturbs whatever comes after. Holding payloads avoids this, since the decoder sees them in seq order.

With the same three packets under the new lines, packets holds 100 and 102, then 101 slips between them because nextSeq is still -1. The first next sets nextSeq to 100 and takes that payload, and the following two calls take 101 and 102. If 101 arrives only after its turn, takeNext finds no entry for it, returns null, and the decoder conceals one frame as it does today. The late packet is then below nextSeq and is ignored.

The limits need care, because they count frames, including concealed ones, and a map of payloads does not hold those. If I simply used packets.size, a buffer with many gaps could stand for far more than eight frames of audio, and playback after a dry spell could wait longer than it does now. So queuedFrames walks the held keys and adds up to three concealed frames for each gap. The walk covers only a handful of entries, so repeating it costs little.

A long loss must also behave as before. Suppose 100 has been played and the next arrival is 106. Today the difference is 5, cut to 3, so three concealed frames precede 106. In the new code nextSeq is 101 and the first key is 106, so takeNext moves nextSeq to 103 and yields null for 103, 104 and 105 before handing over 106. The count is the same, but 104 or 105 can still be used if it arrives before playback gets there.

Recognising a sender that has started over cannot rest on nextSeq any more, because that now trails the newest arrival by whatever is buffered, and is -1 until something has been taken. I add endSeq, one past the highest seq received, and compare against it with the same distance of 50. With endSeq at 100, seq 10 is 90 behind and clears the buffer, while 98 is not, and is then accepted or refused purely by nextSeq. The playing flag is left alone on a restart, as it is now.

When more than eight frames are queued, the oldest still goes. I pass it through decode and discard the result, because today a dropped frame has also been decoded first. Skipping the decoder would make it jump over part of the stream, and the next audible frame could suffer for it. This keeps the 160 ms bound without adding a new source of glitches.

Decoding moves from receive to next, so it probably lands on the audio playback path. I accept that: it is one decode per sender for each rendered frame. Both functions are synchronized on the same Peer, so playback can already be held up today while an arrival conceals up to three frames and decodes a fourth. The decoder remains guarded by that same lock, including in the overflow case.

The payload has to be copied out, since receive gets an array with an offset and length, which is probably the socket loop's reused buffer. Keeping a reference would let a later packet overwrite one still waiting. A repeated packet whose turn has not come replaces its own entry with the same bytes, so it adds nothing to the queue; one whose turn has passed is refused like any late packet.

Nothing changes for callers. DesktopVoiceEngine goes on calling renderPlayback with its mono array, and the packets themselves are read the same way. What a listener notices is fewer concealed frames on a network that reorders. The opening comment says the receive thread decodes, which would no longer be true, so it needs rewording along with the description of the buffer.

A test should feed 100, 102, 101 and check that the output matches the one for 100, 101, 102, which fails today. It should also cover 101 before 100 at the start, a packet arriving after its turn, five missing packets giving three concealed frames, a ninth frame pushing out the oldest, and a jump back of 50 or more. Peer is private, so such a test probably has to go through a session and a local socket standing in for the relay.

@@ -1,9 +1,9 @@
 /*
  * Carries one client's voice over UDP. Capture frames pass through gain, an optional noise gate
  * and AGC, then feed the mic-test loopback; while sending they are Opus-encoded and sent. A
- * receive thread decodes each sender's packets into that sender's jitter buffer, which
- * renderPlayback mixes. connect must succeed before anything is sent or received. disconnect
- * cancels the keep-alive and clears the socket, which ends the receive thread.
+ * receive thread sorts each sender's packets into that sender's jitter buffer, which
+ * renderPlayback decodes and mixes. connect must succeed before anything is sent or received.
+ * disconnect cancels the keep-alive and clears the socket, which ends the receive thread.
  */
 package com.melderia.voice
 
@@ -18,6 +18,7 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
@@ -309,43 +310,78 @@
         }
     }
 
-    /** A sender's decoder and jitter buffer: starts after two frames, holds at most eight. */
+    /**
+     * A sender's decoder and jitter buffer. Packets wait undecoded in seq order until playback
+     * reaches them, so one that was overtaken on the way still plays in its place. Starts after
+     * two frames and holds at most eight, concealed ones included.
+     */
     private class Peer(val id: Int) {
         private val decoder = OpusDecoder(48000, 1)
-        private val frames = ArrayDeque<ShortArray>()
+        /** Opus payloads whose turn has not come yet, by seq. */
+        private val packets = TreeMap<Int, ByteArray>()
+        /** The seq whose turn is next; -1 until a first frame is taken. */
         private var nextSeq = -1
+        /** One past the highest seq received, or -1; shows when the sender has started over. */
+        private var endSeq = -1
         private var playing = false
         @Volatile var lastAudible = 0L
 
         @Synchronized fun receive(seq: Int, data: ByteArray, offset: Int, length: Int) {
-            // With nextSeq 100, seq 98 is dropped, while seq 10 is 90 behind, so the buffer starts
-            // over.
-            if (nextSeq >= 0 && seq < nextSeq) {
-                // Late or repeated; a big jump back is the sender starting over.
-                if (nextSeq - seq < 50) return
+            // A big jump back is the sender starting over: with endSeq 100, seq 10 is 90 behind,
+            // so the buffer starts over too, while seq 98 is only out of order.
+            if (endSeq - seq >= RESTART_DISTANCE) {
+                packets.clear()
                 nextSeq = -1
-                frames.clear()
+                endSeq = -1
             }
-            // Up to three lost frames are concealed by the decoder.
-            if (nextSeq >= 0) repeat(minOf(seq - nextSeq, 3)) { frames.addLast(decode(null, 0, 0)) }
-            frames.addLast(decode(data, offset, length))
-            nextSeq = seq + 1
-            // More than eight frames (160 ms) drops the oldest, which bounds the delay.
-            while (frames.size > 8) frames.removeFirst()
+            // Too late or repeated: this seq has already been played or concealed.
+            if (seq < nextSeq) return
+            // The caller reuses its array for the next packet, so the payload is copied. A repeat
+            // of a waiting packet replaces it with the same bytes.
+            packets[seq] = data.copyOfRange(offset, offset + length)
+            endSeq = maxOf(endSeq, seq + 1)
+            // More than eight frames (160 ms) drops the oldest, which bounds the delay. A dropped
+            // frame is still decoded, so that the decoder's state follows the stream.
+            while (queuedFrames() > MAX_FRAMES) decode(takeNext())
         }
 
         @Synchronized fun next(): ShortArray? {
             // Playback waits for two frames (40 ms). Once the buffer runs dry it pauses until two
             // are queued again.
-            if (!playing && frames.size >= 2) playing = true
-            if (!playing) return null
-            return frames.removeFirstOrNull() ?: null.also { playing = false }
-        }
-
-        private fun decode(data: ByteArray?, offset: Int, length: Int): ShortArray {
+            if (!playing && queuedFrames() >= START_FRAMES) playing = true
+            if (packets.isEmpty()) playing = false
+            return if (playing) decode(takeNext()) else null
+        }
+
+        /** Frames left to play: the waiting packets and the concealed frames for each gap. */
+        private fun queuedFrames(): Int {
+            var count = 0
+            var expected = nextSeq
+            for (seq in packets.keys) {
+                // Before the first frame is taken nothing is expected, so nothing is missing.
+                if (expected >= 0) count += minOf(seq - expected, MAX_CONCEALED)
+                count++
+                expected = seq + 1
+            }
+            return count
+        }
+
+        /**
+         * Moves on by one frame and returns its payload, or null when that packet is missing and
+         * has to be concealed. At least one packet must be waiting.
+         */
+        private fun takeNext(): ByteArray? {
+            val first = packets.firstKey()
+            // Only the last three frames of a longer gap are concealed; the rest are skipped.
+            nextSeq = if (nextSeq < 0) first else maxOf(nextSeq, first - MAX_CONCEALED)
+            return packets.remove(nextSeq++)
+        }
+
+        /** Decodes one payload; null makes the decoder conceal a lost frame. */
+        private fun decode(data: ByteArray?): ShortArray {
             val pcm = ShortArray(FRAME)
             // A failed decode leaves the frame silent, as a new array starts zeroed.
-            runCatching { decoder.decode(data, offset, length, pcm, 0, FRAME, false) }
+            runCatching { decoder.decode(data, 0, data?.size ?: 0, pcm, 0, FRAME, false) }
             return pcm
         }
     }
@@ -360,6 +396,11 @@
         const val SPEECH_RMS = 500.0
         const val AUDIBLE_RMS = 300.0
         const val AGC_TARGET_RMS = 3000.0
+        // Jitter buffer limits in frames of 20 ms; RESTART_DISTANCE is in packets.
+        const val START_FRAMES = 2
+        const val MAX_FRAMES = 8
+        const val MAX_CONCEALED = 3
+        const val RESTART_DISTANCE = 50
 
         fun rms(x: DoubleArray) = sqrt(x.sumOf { it * it } / x.size.coerceAtLeast(1))
         fun rms(x: ShortArray) = sqrt(x.sumOf { it.toDouble() * it } / x.size.coerceAtLeast(1))
